The add-device tests spell out the same low-level steps again and again. Each refused Confirm is a tap followed by a separate comparison of the latest toast with a string resource, and this happens three times. The SN and name fields are filled through a cast on findViewById four times. The time-zone picker is driven through four raw calls in the middle of the main scenario. The scenarios should read as the user steps they describe. A refused Confirm should also be checked to keep the screen open, not only to show its message.

The three tests drive AddDeviceActivity through Robolectric. The main scenario and the time-zone test repeat the same two shapes. A refusal is a `confirm(add)` call followed by `assertEquals(add.getString(R.string.…), ShadowToast.getTextOfLatestToast())`. That pair appears for the empty SN, for the empty name and for the missing time zone. Typing is `((EditText) add.findViewById(R.id.et_sn)).setText(...)`, and the same cast is repeated for `et_name`. It occurs twice in each of the two tests. None of this is wrong, but the interesting part of each scenario is lost among casts and resource lookups.

The picker steps are also inline. The test clicks the zone label, idles the main looper so the dialog exists, clicks item 3 on the `WheelView` with id `options1`, and clicks `btnSubmit`. The comment before them explains the looper idle, and it is the only reason the block is readable. The intent is simply "pick the fourth zone". The numbers 3 and 3 passed to `performItemClick` are the position and the id, and they must stay the same. A helper that takes one item index and passes it as both keeps that pairing in one place.

There is also a gap in what a refusal proves. Today a refused Confirm is recognised only by its toast. If the screen showed the message and then went on to finish, the toast assertions would still pass. The only guard would be the device lookup in the time-zone test, and that covers only one of the three refusals. A refusal means the screen stays where it is. Asserting that `add.isFinishing()` is false right after the refused tap pins that down in all three places at no extra cost. This sharpens the checks without loosening any, and it fits naturally into a shared refusal helper.

So I want three private static helpers next to the existing `confirm`. `confirmRefused(add, message)` taps Confirm through `confirm`, so the debouncer note on that method still applies. It then asserts that the latest toast equals `add.getString(message)` and that the activity is not finishing. `type(add, field, text)` replaces the text of the EditText with the given id. `pickZone(add, item)` clicks `tv_increment`, idles the looper, clicks the wheel item and submits. The assertions on the resulting label stay in the test, because the label text is what the scenario is about.

I considered leaving the picker inline and only collapsing the refusals. But the picker block carries its own explanatory comment about idling, and that comment belongs with the mechanics, not with the scenario. Moving it into the helper leaves the scenario with only the comment about why item 3 must give Tokyo. That comment still sits directly above the call and the label assertion.

I also considered a `fill(add, sn, name)` helper that sets both fields at once. The main scenario deliberately sets the SN, confirms, and only then sets the name. This is how it shows that the SN is checked before the name, so a combined helper would not fit there. A per-field `type` serves both tests.

`pickZone` looks the label up by `R.id.tv_increment` instead of taking the `zone` TextView. That is the same view the test already holds as `zone`, so the click lands where it does today. The test keeps its own `zone` reference for the wait on the Beijing default and for the Tokyo assertion.

Take the main scenario with both fields empty. Today the first Confirm yields the toast for `please_fill_in_the_sn_number` and the test compares only that. With the helper, the same toast is compared and `isFinishing()` must also be false. After `type(add, R.id.et_sn, " SN2024099001 ")` the second refusal expects `please_fill_in_the_name` under the same two conditions. The padded SN is passed through unchanged, so the later lookups of `SN2024099001` still test that the screen trims it. In the time-zone test, with `timeCodes` cleared and both fields typed, the refusal expects `please_select_time_zone` and an unfinished screen. `assertNull(server.device("SN2024099001"))` follows unchanged.

The new assertion needs `assertFalse` from `org.junit.Assert`, imported statically beside the other assertions. Nothing outside this class can call the helpers, since they are private. The camera-permission test does not use the helpers, and `open`, `openFromMenu` and `tearDown` are not affected.

What the tests pin down afterwards is the same sequence of messages, SN trimming, the Tokyo label, time code "04", device ownership and the absence of a device without a zone. In addition, every refused Confirm must leave the activity running. The final successful Confirm still goes through plain `confirm`, followed by the existing wait for `isFinishing`, so the contrast between refusal and success is explicit in the code.

@@ -8,6 +8,7 @@
 package com.galdavio.smart.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,22 +77,16 @@
         TestSupport.waitFor(() -> "(UTC+08:00) Beijing".contentEquals(zone.getText()));
         // The first confirm has both fields empty, and the SN message is expected, so the SN is
         // checked before the name.
-        confirm(add);
-        assertEquals(add.getString(R.string.please_fill_in_the_sn_number), ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.et_sn)).setText(" SN2024099001 ");
+        confirmRefused(add, R.string.please_fill_in_the_sn_number);
+        type(add, R.id.et_sn, " SN2024099001 ");
         // The SN typed above has spaces around it, yet the assertions below look the device up by
         // the SN without them, so the screen must trim it before sending.
-        confirm(add);
-        assertEquals(add.getString(R.string.please_fill_in_the_name), ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.et_name)).setText("Cold store");
+        confirmRefused(add, R.string.please_fill_in_the_name);
+        type(add, R.id.et_name, "Cold store");
 
-        // Opens the picker; idling the looper lets it show before its wheel is used.
-        zone.performClick();
-        ShadowLooper.idleMainLooper();
-        ((WheelView) add.findViewById(R.id.options1)).performItemClick(null, 3, 3);
         // Submitting after picking wheel item 3 must set the label to Tokyo, and the server must
         // later hold the time code the assertions expect for that item.
-        add.findViewById(R.id.btnSubmit).performClick();
+        pickZone(add, 3);
         assertEquals("(UTC+09:00) Tokyo", zone.getText().toString());
         confirm(add);
 
@@ -114,10 +109,9 @@
         // timeResultModel turning non-null shows the time code reply has arrived, although it
         // carries no zones here.
         TestSupport.waitFor(() -> add.timeResultModel != null);
-        ((EditText) add.findViewById(R.id.et_sn)).setText("SN2024099001");
-        ((EditText) add.findViewById(R.id.et_name)).setText("Cold store");
-        confirm(add);
-        assertEquals(add.getString(R.string.please_select_time_zone), ShadowToast.getTextOfLatestToast());
+        type(add, R.id.et_sn, "SN2024099001");
+        type(add, R.id.et_name, "Cold store");
+        confirmRefused(add, R.string.please_select_time_zone);
         // A missing zone must stop the request, so no device exists on the server.
         assertNull(server.device("SN2024099001"));
     }
@@ -175,4 +169,28 @@
         add.findViewById(R.id.btn_confirm).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Taps Confirm and expects it refused: the given message is the latest toast and the screen
+     * stays open.
+     */
+    private static void confirmRefused(AddDeviceActivity add, int message) {
+        confirm(add);
+        assertEquals(add.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    /** Replaces the text of the field with the given id. */
+    private static void type(AddDeviceActivity add, int field, String text) {
+        ((EditText) add.findViewById(field)).setText(text);
+    }
+
+    /** Opens the time zone picker, picks wheel item {@code item} and submits it. */
+    private static void pickZone(AddDeviceActivity add, int item) {
+        add.findViewById(R.id.tv_increment).performClick();
+        // Idling the looper lets the picker show before its wheel is used.
+        ShadowLooper.idleMainLooper();
+        ((WheelView) add.findViewById(R.id.options1)).performItemClick(null, item, item);
+        add.findViewById(R.id.btnSubmit).performClick();
+    }
 }
